The packet pool offers no way to learn how many packets it holds, and no way to empty it. Once packets have been recycled, they and their buffers stay reachable from the static array for the life of the program. That includes packets that were polled back out and are in use elsewhere. We need a supported way to read the pool's size and to release everything it holds, for example when a connection is dropped.

The pool is a static array of 300 `Packet` slots plus a scaled counter, `poolCount`, that is read as `poolCount * -32555091`. `pollPool` lowers the counter and returns the slot at the new count, but it never clears that slot. The array therefore keeps a reference to every packet it has ever held, including ones currently handed out. Nothing in the class resets the counter or the slots. Any code that wants the real number of pooled packets has to repeat the multiplication itself, as `MenuOptions` does today. A factor copied wrongly there gives a meaningless count.

I want two static members next to `pollPool`. The first returns the decoded count using the same `-32555091` factor that `pollPool` uses. The second nulls every slot and sets `poolCount` to 0. Zero decodes as zero under any factor, so the reset needs no scaled arithmetic. I clear the whole array rather than only the slots below the count, because the slots at or above the count are exactly the stale ones `pollPool` leaves behind.

I deliberately do not base the count on the factors in `obtainLarge` or the uncalled `recycle`. Those do not pair with the counter's real encoding. The reset also leaves the existing acquire and recycle paths untouched, so every current caller behaves as before.

Example: recycle three packets A, B and C, then poll once. Today `pollPool` returns C, and the decoded count is 2, but slots 0, 1 and 2 still reference A, B and C. With the new members, the count reads 2. After the reset it reads 0 and all three slots are null. The next `pollPool` takes the empty branch and returns `new Packet()`, with a null type and buffer, instead of A or B.

Edge cases:
- Resetting an empty pool is harmless.
- Resetting while packets are in use does not touch those packets. If one is recycled later, it goes back into slot 0 as usual.
- `MenuOptions` reads the same fields directly, so it sees the reset pool the same way `pollPool` does.

The class header comment should mention that the pool can be counted and emptied. A test should check:
- After three recycles and one poll, the count reads 2.
- After the reset, the count is 0 and no slot is non-null.
- A following poll yields a fresh packet that is none of the recycled ones.

@@ -3,7 +3,8 @@
  * get a packet from MenuOptions.getOrCreateMenu, record its PacketType and pick a ByteBufferBlock
  * capacity from the type's size. They then set the cipher and write the type id as the first byte.
  * The obtain methods hand out a pooled or new packet with no type and a 5000-byte buffer, and the
- * recycle methods push a packet back unless the pool is full. The file also holds a sort for menu
+ * recycle methods push a packet back unless the pool is full. The pool can also be counted and
+ * emptied, which releases every packet it still references. The file also holds a sort for menu
  * entries and an archive setter.
  */
 package unnamed;
@@ -102,6 +103,26 @@
 		} else {
 			return pool[(poolCount -= 1195670565) * -32555091];
 		}
+	}
+
+	/**
+	 * The number of packets currently waiting in the pool, decoded with the same factor that
+	 * pollPool and recycleChecked use.
+	 */
+	public static int pooledCount() {
+		return poolCount * -32555091;
+	}
+
+	/**
+	 * Empties the pool so no recycled packet or its buffer stays reachable from it. Every slot is
+	 * cleared, not only those below the count, because pollPool leaves the slot it reads still
+	 * pointing at the packet it hands out. Afterwards the next poll yields a fresh Packet.
+	 */
+	public static void clearPool() {
+		for (int index = 0; index < pool.length; ++index) {
+			pool[index] = null;
+		}
+		poolCount = 0;
 	}
 
 	/**
